With rounded corners switched on, a stacked horizontal bar has all four corners of every coloured segment rounded. One entry then looks like a row of separate pills, with notches of background at each join, instead of a single bar split by colour. A stacked bar should read as one shape: rounded where the whole bar begins and ends, and square where two segments meet. This should also hold for stacks that run to both sides of zero or contain zero segments. Bars with a single segment, and all bars when rounding is off, should look as they do now.

The draw loop walks the buffer four floats at a time, so each pass handles one rectangle. In a stacked set, one rectangle is one segment of an entry and not the entry's whole bar. When mDrawRoundCorner is on, every one of those rectangles goes to c.drawRoundRect with mXRadius and mYRadius. Nothing in that branch asks where the segment sits within its entry.

The result is easiest to see with numbers. Take an entry whose three segments cover 50 to 120, 120 to 200 and 200 to 260 in pixels, with both radii at 3. Today all three get four rounded corners. At 120 the first segment curves away on its right and the second curves away on its left, so the background shows through in small wedges above and below the join. The same happens at 200.

What I want is for rounding to belong to the entry. In that example the left corners at 50 and the right corners at 260 are rounded, and everything at 120 and 200 is square. The first segment is rounded on the left only, the middle one is a plain rectangle, and the last is rounded on the right only.

The obvious shortcut is to treat segment index zero as the left end and the last index as the right end. That breaks in two cases. A stack with a negative value probably places that segment on the other side of zero, so index order need not match left-to-right order. A trailing zero segment would also take the right end for itself, paint nothing, and leave the last visible segment with a square edge.

So I decide by geometry. For the entry being drawn I take the smallest and largest horizontal edge over all its rectangles in the buffer. A segment rounds its left side if its own left edge reaches that minimum, and its right side if its right edge reaches that maximum. The comparison uses the very floats the extremes came from, so it is exact and needs no tolerance.

Zero segments then need no special case. Suppose a stack occupies 50 to 120 and then 120 to 120. The maximum is 120, and the first segment reaches it as well as the minimum, so it gets both ends rounded. The empty one also reaches the right end, but it has no width, so its outline encloses nothing and paints nothing.

The widening of tiny segments needs care. A nonzero segment under 2.5 px, in an entry whose positive sum is above zero, has rect.right moved to 2.5 px past its left before it is drawn. If I compared the widened rect against the ends, a small inner segment could seem to reach past the end of the bar. I therefore compare the buffer values, which the widening never touches, and use the widened rect only for the drawing itself.

For example, a first segment from 50 to 51 followed by a zero segment at 51 has ends 50 and 51. The first is widened to 52.5, counts as both ends, and goes through drawRoundRect just as it does now. If instead the second segment runs from 51 to 200, the first rounds only its left side, and the second is square on its left and rounded at 200.

That last case has a limit I accept. When the end segment is narrower than the radius, its curve is squeezed into its own width, and the neighbour painted after it still starts at 51 with square corners. The end then looks less round than on a wide segment. Clipping the canvas to one rounded outline for the entire entry would avoid that, but clip edges tend to be less smooth than filled shapes, and it would also have to account for the widened segments that spill past the measured end. For a sliver of that size I prefer the simpler drawing.

Canvas has no call that rounds only some corners of a rectangle, so one-sided segments go through a Path built with addRoundRect and eight radii, in the order top-left, top-right, bottom-right, bottom-left, x before y. The path and the radii array are kept as fields and refilled, since this runs inside the draw loop. Segments with both ends rounded keep using drawRoundRect, and inner ones use drawRect. All three use mRenderPaint, so colour and paint settings carry over.

A bar with one segment is its own minimum and maximum, so it always takes the drawRoundRect route with the same rect and radii as today. With rounding off, the drawRect branch stays as it is and the ends are not even measured. The chart passes isDrawRoundCorner and its two radii straight to the renderer, and both of those calls keep their signatures and meaning.

The ends only change from one entry to the next, so I measure once per entry and remember the entry index the measurement belongs to. Finding the entry's first rectangle relies on the grouping yIndex already uses, with getStackSize rectangles per entry. I cap the scan at buffer.size() so it cannot run past the array. Whether an entry with fewer values than the stack size still fills its full share of the buffer depends on the library and should be checked, but the yIndex calculation makes the same assumption today.

The comments need attention too. The one beside the drawing branch says rounding does not depend on bar size; that is still so, but now position in the stack matters, and a widened segment is rounded only where it forms an end. The class header and the texts at the two setters should say that rounding applies to the ends of the whole bar, because a caller who turns it on will see that difference in stacked charts.

A test should record the canvas calls for a three-segment entry and expect one drawPath, one drawRect and another drawPath, with no drawRoundRect. Further cases worth pinning are a single-segment bar going through drawRoundRect with the configured radii, a stack with a negative value listed last still rounding its leftmost edge, and a trailing zero segment leaving the last visible one rounded on the right. With rounding off, only drawRect should be used for the bars.

@@ -3,11 +3,13 @@
  * minimum 2.5 px width for tiny nonzero stacked segments. drawDataSet feeds the set into its
  * BarBuffer, converts it to pixels and walks the four-float rectangles in order. The walk stops
  * once a bar lies above the top of the content area. Corner state arrives through CrmChartStyle
- * and is read on every draw.
+ * and is read on every draw. Rounding applies to the two outer ends of an entry's whole bar; the
+ * joins between its stacked segments stay square.
  */
 package com.pelvara.app.oa.crm.view;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -36,6 +38,22 @@
      * 纵向方向的radius
      */
     private float mYRadius = 3f;
+    /**
+     * 当前整条柱子的左端（像素）
+     */
+    private float mStackLeft;
+    /**
+     * 当前整条柱子的右端（像素）
+     */
+    private float mStackRight;
+    /**
+     * 只有一端是圆角时使用的路径，重复使用避免在绘制时创建对象
+     */
+    private final Path mRoundPath = new Path();
+    /**
+     * 四个角的radius，顺序为左上、右上、右下、左下，每个角先x后y
+     */
+    private final float[] mCornerRadii = new float[8];
 
     public CrmHorizontalBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -60,6 +78,9 @@
         buffer.feed(dataSet);
 
         trans.pointValuesToPixel(buffer.buffer);
+
+        // Entry whose outer ends are held in mStackLeft and mStackRight; -1 means none yet.
+        int measuredEntry = -1;
 
         for (int j = 0; j < buffer.size(); j += 4) {
 
@@ -88,6 +109,11 @@
             // Entry index from the buffer offset; e.g. stackSize 2 and j = 12 give bar 3, which is
             // entry 1, segment 1.
             int yIndex = j / 4 / dataSet.getStackSize();
+            // All segments of an entry share the same outer ends, so measure once per entry.
+            if (mDrawRoundCorner && yIndex != measuredEntry) {
+                measureStack(buffer, j, dataSet.getStackSize());
+                measuredEntry = yIndex;
+            }
             // When the drawn width is under 2.5 px and the entry sum is positive, a nonzero
             // segment's right is moved to 2.5 px right of its left. Zero segments are still drawn as
             // they are.
@@ -98,15 +124,62 @@
                     rect.right = rect.left + 2.5f;
                 }
             }
-            // Rounding does not depend on bar size here, so bars widened to 2.5 px are rounded too
-            // when corners are on.
+            // Rounding depends on the place in the stack, not on bar size, so a segment widened to
+            // 2.5 px is rounded too where it forms an outer end. The ends are compared with the
+            // buffer values because rect may already be widened.
             if (!mDrawRoundCorner) {
                 c.drawRect(rect, mRenderPaint);
             } else {
-                //横向偏移量表示圆角区域的x方向大小
-                c.drawRoundRect(rect, mXRadius, mYRadius, mRenderPaint);
-            }
-        }
+                float segmentLeft = Math.min(buffer.buffer[j], buffer.buffer[j + 2]);
+                float segmentRight = Math.max(buffer.buffer[j], buffer.buffer[j + 2]);
+                drawRoundBar(c, rect, segmentLeft <= mStackLeft, segmentRight >= mStackRight);
+            }
+        }
+    }
+
+    /**
+     * 计算第j个位置所在的整条柱子的左右两端
+     */
+    private void measureStack(BarBuffer buffer, int j, int stackSize) {
+        int start = j - j % (4 * stackSize);
+        int end = Math.min(start + 4 * stackSize, buffer.size());
+        mStackLeft = Math.min(buffer.buffer[start], buffer.buffer[start + 2]);
+        mStackRight = Math.max(buffer.buffer[start], buffer.buffer[start + 2]);
+        // Segments need not run from left to right (negative values), so look at all of them.
+        for (int k = start + 4; k < end; k += 4) {
+            mStackLeft = Math.min(mStackLeft, Math.min(buffer.buffer[k], buffer.buffer[k + 2]));
+            mStackRight = Math.max(mStackRight, Math.max(buffer.buffer[k], buffer.buffer[k + 2]));
+        }
+    }
+
+    /**
+     * 绘制一段柱子，只有位于整条柱子两端的一侧才是圆角
+     */
+    private void drawRoundBar(Canvas c, RectF rect, boolean roundLeft, boolean roundRight) {
+        if (roundLeft && roundRight) {
+            //横向偏移量表示圆角区域的x方向大小
+            c.drawRoundRect(rect, mXRadius, mYRadius, mRenderPaint);
+            return;
+        }
+        if (!roundLeft && !roundRight) {
+            c.drawRect(rect, mRenderPaint);
+            return;
+        }
+        setCornerRadius(0, roundLeft);
+        setCornerRadius(1, roundRight);
+        setCornerRadius(2, roundRight);
+        setCornerRadius(3, roundLeft);
+        mRoundPath.reset();
+        mRoundPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+        c.drawPath(mRoundPath, mRenderPaint);
+    }
+
+    /**
+     * 设置某个角的radius，不是圆角时为0
+     */
+    private void setCornerRadius(int corner, boolean round) {
+        mCornerRadii[corner * 2] = round ? mXRadius : 0f;
+        mCornerRadii[corner * 2 + 1] = round ? mYRadius : 0f;
     }
 
     /**
@@ -123,7 +196,7 @@
     }
 
     /***
-     * 是否绘制圆角
+     * 是否绘制圆角，堆叠的柱子只在整条的两端绘制圆角
      */
     @Override
     public void drawRoundCorner(boolean isDrawRoundCorner) {
@@ -135,7 +208,7 @@
      */
     @Override
     public void setRoundCornerRadius(float xRadius, float yRadius) {
-        // The same radii are used for every rounded bar in drawDataSet.
+        // The same radii are used for every rounded bar end in drawDataSet.
         this.mXRadius = xRadius;
         this.mYRadius = yRadius;
     }
